AdManager hard-codes both how often an interstitial comes up (every third `update`) and the shape of the native ad box (width:height = 1:0.678125). Every instance shares these values, so the game-over, level-pass and pause screens cannot use different frequencies. A native creative with another aspect ratio cannot be fitted correctly either. The ratio is also written twice, once as a factor and once as a separately rounded reciprocal, and the two must be kept in sync by hand.

Each manager should be able to set its own interval and native ratio. An instance created with no arguments must keep exactly today's behaviour.

Today the class keeps one static constant, AD_times = 3, and uses it in three places. `update` increments `times` and calls `showCpAd(0)` once `times >= AD_times`. `showCp` calls `showCpAd(1)` and resets the counter under the same condition. `showNative` allows a native ad without `getNativeWithNgs` only while `times < AD_times`. The game creates three separate managers, OVER_AD, PASS_AD and PAUSE_AD, all with `new AdManager()`. Because the interval is static and final, all three are forced onto the same rhythm. There is no way to make, say, the pause screen less aggressive than the game-over screen without changing the value for everyone.

`showNad` has the same problem with the aspect ratio. It sets `factor = 0.678125f` and then separately writes the literal `1.4746544f` twice as the reciprocal. The fit logic depends on those two numbers being consistent. Anyone trying another ratio would have to change three literals and recompute a reciprocal by hand. Even then the change would apply to every manager.

I want per-instance configuration. The no-argument constructor must reproduce today's behaviour exactly, because all existing call sites use it. So I keep AD_times as the default interval. I add a NATIVE_RATIO constant of 0.678125f and a NATIVE_INVERSE constant of 1.4746544f beside it. Two final fields, `adTimes` and `nativeRatio`, hold the chosen values. A third field, `nativeInverse`, holds the reciprocal used by the fitting code. I provide three constructors: no arguments (both defaults), interval only, and interval plus ratio. The first two delegate to the third, so validation and setup happen in one place. I also add plain getters for both settings so a screen can read back what it configured.

I considered just making AD_times non-final and static with a setter. That would not solve anything, because it stays shared across OVER_AD, PASS_AD and PAUSE_AD. The whole point is that these instances differ. A mutable per-instance setter would also work, but it would let the interval change while `times` is mid-count. Reasoning about `update` and `showCp` would then get murkier. Constructor-time configuration with final fields keeps each manager's rule fixed for its lifetime, which suits how the managers are used as static singletons per screen.

For the reciprocal I compute `1f / nativeRatio` in the constructor, except when the ratio equals NATIVE_RATIO, in which case I use NATIVE_INVERSE. That special case is deliberate. The runtime reciprocal of 0.678125f and the literal 1.4746544f are probably the same float, but I do not want to bet the default layout on that. Using the literal for the default guarantees the fitting arithmetic stays bit-for-bit what it is now for existing callers. Computing the reciprocal once in the constructor, rather than dividing on every `showNad`, also keeps the fit code as a pair of multiplications like today.

The constructor validates its inputs. An interval below 1 makes no sense. With 0, `times >= adTimes` is true immediately and `times < adTimes` is never true, so native ads without `getNativeWithNgs` would be permanently blocked. A ratio that is zero, negative or NaN would make the reciprocal infinite or meaningless and produce broken boxes. I reject these with IllegalArgumentException carrying the offending value. I write the ratio check as `!(nativeRatio > 0f)` so that NaN is also rejected. These checks only apply to the new constructors. The default path passes 3 and 0.678125f and always succeeds.

In `update`, `showCp` and `showNative` the comparison changes from AD_times to `adTimes`. The comments that currently say "from the third call on" and "fewer than AD_times updates" become false for a non-default instance. I reword them to refer to the configured interval, with the default noted. The header comment at the top of the file also describes the counter reaching AD_times, so it needs the same correction. The Javadoc on `showNad`, which states the fixed 1:0.678125 ratio, becomes a statement that the configured ratio is used, with that value as the default.

Inside `showNad` I change only where the numbers come from. `factor` is assigned from `nativeRatio`, and both uses of 1.4746544f become `nativeInverse`. The ternary that initialises `fitHeight`, the `factor * boxWidth > boxHeight` branch and the `testsize` handling keep their structure. So the edge behaviour at the exact boundary between height-limited and width-limited fitting is unchanged. I also update the comment there so the worked examples are explicitly tied to the default ratio, and I add one example for another ratio.

Here is the default, with values after scaling. For a 400x400 box, `factor * boxWidth` is 271.25, which is not greater than 400, so `fitWidth` is 400 and the ternary gives `fitHeight` 271.25. That is the same as today. For a 400x200 box, 271.25 > 200, so `fitWidth` is 200 * 1.4746544 ≈ 294.9, `fitHeight` is 200, and `offsetX` is about 52.5. Again this matches the existing comment.

Now a manager built with `new AdManager(3, 0.5f)`. For a 400x400 box, 0.5 * 400 = 200 is not greater than 400, so `fitWidth` is 400. In the ternary, 400 * 2 = 800 > 400, so `fitHeight` is 200. For a 400x150 box, 200 > 150, so `fitWidth` is 150 * 2 = 300, `fitHeight` is 150, and `offsetX` is (400 - 300) / 2 = 50. None of this is possible now without changing every instance.

For the interval, take `new AdManager(5)`. After three `update` calls `times` is 3. Today's rule would already have requested `showCpAd(0)` on the third call. The new instance requests nothing because 3 < 5. A following `showNative` with `isNativeAd` true and `getNativeWithNgs` false returns true and shows the native ad, where a default manager would return false. The `pause` flag and `pauseOnTime` are untouched. They still skip exactly one `showNative` call and reset `times` to 0, whatever the interval.

A test should pin down several things:
- A default-constructed manager triggers `showCpAd(0)` on the third `update` and `showCpAd(1)` from `showCp` only once `times >= 3`, as now.
- A manager with interval 5 waits for the fifth `update`.
- `showNative` follows the configured interval when `getNativeWithNgs` is false.
- `nativeAdShow` receives the fitted sizes computed above for both the default and the 0.5 ratio.
- The two-argument constructor throws for an interval of 0 and for a NaN or non-positive ratio.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show interstitial and native ads, using a counter and delegating display to
  * Globals.actionResolver. update counts up and requests showCpAd(0) once the counter reaches
- * AD_times; showCp requests showCpAd(1) and resets the counter. showNative consults the counter
+ * the configured interval (AD_times by default); showCp requests showCpAd(1) and resets the
+ * counter. The native ad box follows a configurable height/width ratio (0.678125 by default).
+ * showNative consults the counter
  * and the resolver flags, and pauseOnTime makes the next showNative call show nothing.
  */
 package com.my.ui.core.tool.ad;
@@ -15,16 +17,58 @@
 public class AdManager {
 
     private static final int AD_times = 3;
+    private static final float NATIVE_RATIO = 0.678125f;
+    private static final float NATIVE_INVERSE = 1.4746544f;
+    private final int adTimes;
+    private final float nativeRatio;
+    private final float nativeInverse;
     boolean testsize = false;
     boolean pause = false;
     private int times = 0;
 
+    /**
+     * 默认每 AD_times 次 update 显示一次插屏, 原生广告宽高比 width:height=1:0.678125
+     */
+    public AdManager() {
+        this(AD_times, NATIVE_RATIO);
+    }
+
+    /**
+     * 每 adTimes 次 update 显示一次插屏, 原生广告使用默认宽高比
+     */
+    public AdManager(int adTimes) {
+        this(adTimes, NATIVE_RATIO);
+    }
+
+    /**
+     * @param adTimes 插屏间隔次数, 至少为 1
+     * @param nativeRatio 原生广告高宽比 height/width, 必须大于 0
+     */
+    public AdManager(int adTimes, float nativeRatio) {
+        if (adTimes < 1) {
+            throw new IllegalArgumentException("adTimes must be at least 1: " + adTimes);
+        }
+        if (!(nativeRatio > 0f)) {
+            throw new IllegalArgumentException("nativeRatio must be positive: " + nativeRatio);
+        }
+        this.adTimes = adTimes;
+        this.nativeRatio = nativeRatio;
+        this.nativeInverse = nativeRatio == NATIVE_RATIO ? NATIVE_INVERSE : 1f / nativeRatio;
+    }
+
+    public int getAdTimes() {
+        return adTimes;
+    }
+
+    public float getNativeRatio() {
+        return nativeRatio;
+    }
 
     public void update() {
         times ++;
-        // From the third call on, every update requests showCpAd(0) until showCp, clearTimes or
-        // pauseOnTime sets the counter back to 0.
-        if(times>=AD_times) {
+        // From the adTimes-th call on (the third by default), every update requests showCpAd(0)
+        // until showCp, clearTimes or pauseOnTime sets the counter back to 0.
+        if(times>=adTimes) {
             Globals.actionResolver.showCpAd(0);
         }
     }
@@ -40,10 +84,10 @@
             pause = false;
         } else {
             // Shows a native ad when isNativeAd is true and either getNativeWithNgs is true or
-            // fewer than AD_times updates have been counted.
+            // fewer than adTimes updates (AD_times by default) have been counted.
             if (Globals.actionResolver.getNativeWithNgs() && Globals.actionResolver.isNativeAd()) {
                 result = true;
-            } else if (times < AD_times && Globals.actionResolver.isNativeAd()) {
+            } else if (times < adTimes && Globals.actionResolver.isNativeAd()) {
                 result = true;
             }
             if (result) {
@@ -55,7 +99,7 @@
 
 
     public void showCp() {
-        if(times>=AD_times) {
+        if(times>=adTimes) {
             Globals.actionResolver.showCpAd(1);
             times = 0;
         }
@@ -63,21 +107,23 @@
 
 
     /**
-     * 原生广告实现,宽高比处理成 width:height=1:0.678125
+     * 原生广告实现,宽高比处理成 width:height=1:nativeRatio, 默认 1:0.678125
      */
     private void showNad(float width, float height, float x, float y) {
         // Arguments are in an 800x480 design space and are scaled by Gdx.graphics.getHeight() and getWidth()
         // respectively.
         float boxWidth = Gdx.graphics.getHeight() * width / 800f;
         float boxHeight = Gdx.graphics.getWidth() * height / 480f;
-        float factor = 0.678125f;
-        // 1.4746544 is about 1/0.678125. For a 400x400 box, fitWidth is 400 and fitHeight is
-        // 271.25. For a 400x200 box, height limits the fit: fitWidth is about 294.9 and fitHeight
-        // is 200.
-        float fitHeight = boxHeight * 1.4746544f > boxWidth ? boxWidth * factor : boxHeight;
+        float factor = nativeRatio;
+        float inverse = nativeInverse;
+        // inverse is 1/factor (1.4746544 for the default 0.678125). With the default, a 400x400
+        // box gives fitWidth 400 and fitHeight 271.25; for a 400x200 box height limits the fit:
+        // fitWidth is about 294.9 and fitHeight is 200. With a ratio of 0.5, a 400x150 box gives
+        // fitWidth 300 and fitHeight 150.
+        float fitHeight = boxHeight * inverse > boxWidth ? boxWidth * factor : boxHeight;
         float fitWidth;
         if (factor * boxWidth > boxHeight) {
-            fitWidth = boxHeight * 1.4746544f;
+            fitWidth = boxHeight * inverse;
             fitHeight = boxHeight;
         } else {
             fitWidth = boxWidth;
